Starting Telvirel from the tree gives poor feedback when something goes wrong. If the start request is refused, the action ends silently, so the user cannot tell that nothing happened. If the service starts but the database connection fails afterwards, the user is told the start-up failed, although the service is in fact running. A missing data source or an exception without a message yields a warning with an empty detail, and the log keeps no stack trace. Each of these cases should get its own clear warning, so the user knows what state the set is in.

Today `run` reads the AI data source, checks `hasAgent()`, reads the agent data source and asks `AB_StartAiAction` to start the service. On success it connects the database data source and refreshes the node. Everything after the agent check sits in one try block. Any exception from any step ends up in the same catch, which always reports "Fail to start-up Telvirel" with `e.getLocalizedMessage()` as the detail and the advice to check AMOND. It logs only the text, never the exception.

That single catch hides several distinct outcomes. The worst is the refused start. When `execute` returns false, the `if (isExecuted)` branch is skipped and `run` returns with no dialog and no log entry. The user clicks "Start-up Telvirel" and sees nothing at all. It still needs to be checked whether `AB_StartAiAction` reports anything itself. From this action's point of view, though, a false result is simply dropped.

The second outcome is a connect failure after a successful start. Say `connect()` throws with the message "Connection refused". Today the user reads "Fail to start-up Telvirel" with "Connection refused" and is told to check AMOND and try again. Retrying the start would probably be wrong, because the service is already up. I want that case to say that Telvirel started but the database connection failed. The advice should then be to reconnect, not to restart.

The third outcome is an exception without text. If either data source is missing from the set, `hasAgent()` or `getXmlRpcClient4Agent()` throws a NullPointerException, which usually has no message. The detail passed to `getWarnMessage` is then null, and the dialog explains nothing. Because `mLogger.warn(buf)` drops the throwable, the log cannot explain it either.

My plan is to move the dialog and log pair into one private helper. It takes a title, a detail, an advice text and an optional cause. It builds the text once with `UserMessage.getWarnMessage` into a `StringBuffer`, as the catch does today, shows it with `opendMessageDialog`, and logs it with `mLogger.warn(buf, cause)` when there is a cause. A second small helper turns an exception into a detail string, falling back to the exception's simple class name when the localized message is null or blank.

With those helpers, the missing AI data source and the missing agent data source each get their own warning, naming which one is absent. A false result from `execute` gets "The start request was not carried out" and then returns. The `connect()` call gets its own try/catch with the "started but fail to connect" title. The outer catch keeps its current title and advice, and only gains the fallback detail and the logged cause. I considered giving the outer catch an `instanceof` chain to tell the failures apart. That would have to guess, from the exception type, which step threw, while a narrow try around `connect()` knows it for certain.

Some behaviour stays as it is. The "No AMOND information found" dialog is untouched, and the refresh still happens only after a successful connect. A failed connect now returns before the refresh, just as the old jump to the catch skipped it. The constructor and the public methods do not change, so `TreeView` still builds the action with its tree viewer. I update the header comment to say that each of the failure kinds gets its own message. Since `connect()` may not declare a checked exception, catching `Exception` there still compiles. If the dialog call inside a helper throws within the try block, the outer catch reports it, which is acceptable.

Take an exception with a null message thrown while starting. Today the warning carries a null detail and the log has no trace. Afterwards the detail reads "NullPointerException" and the trace is logged. A test should stub `execute` to return false and expect exactly one warning dialog. It should make `connect()` throw and expect the "started but fail to connect" title with no refresh. It should also check that the message-less exception produces the class-name detail.

@@ -2,7 +2,9 @@
  * Starts the AI service for the AmsSet selected in the tree viewer. The start request goes through
  * the XML-RPC client of the set's agent data source, and only when the AI data source reports an
  * agent. After a successful start, the database data source is connected and the node refreshed.
- * Failures are shown as a warning dialog and logged at warn level.
+ * Failures are shown as a warning dialog and logged at warn level. A missing data source, a start
+ * request that is not carried out, a start whose database connection then fails, and any other
+ * failure each get their own message, so the user can tell whether the AI service is running.
  */
 package com.telvirel.areka.monitor.model.actions;
 
@@ -53,6 +55,11 @@
 			AmsSet set = (AmsSet) obj;
 			DataSource4Db dataSource4Db = (DataSource4Db) set
 					.getDataSource(DataSource.DATASOURCE_ID_AI);
+			if (dataSource4Db == null) {
+				warn("Fail to start-up Telvirel", "No AI data source found for this set",
+						"Please check out the AMOND settings of this set", null); //$NON-NLS-1$
+				return;
+			}
 			// Without an agent there is no client to send the start request through, so the user
 			// is warned and run ends before any remote call.
 			if (!dataSource4Db.hasAgent()) {
@@ -64,22 +71,60 @@
 			// DATASOURCE_ID_AGENT; its XML-RPC client carries the start request.
 			DataSource4Agent dataSource4Agent = (DataSource4Agent) set
 					.getDataSource(DataSource.DATASOURCE_ID_AGENT);
+			if (dataSource4Agent == null) {
+				warn("Fail to start-up Telvirel", "No agent data source found for this set",
+						"Please check out the AMOND settings of this set", null); //$NON-NLS-1$
+				return;
+			}
 			boolean isExecuted = new AB_StartAiAction()
 					.execute(dataSource4Agent.getXmlRpcClient4Agent());
-			if (isExecuted) {
-				// The connection is made only after the start reports success, and before the
-				// refresh, so the refreshed node reflects the connected data source.
+			if (!isExecuted) {
+				// Without this the action would end silently and the user could not tell that
+				// nothing was started.
+				warn("Fail to start-up Telvirel", "The start request was not carried out",
+						"Please check out the state of AMOND and try again", null); //$NON-NLS-1$
+				return;
+			}
+			// The connection is made only after the start reports success, and before the
+			// refresh, so the refreshed node reflects the connected data source. A failure here
+			// means Telvirel is already running, so it is reported apart from a failed start.
+			try {
 				dataSource4Db.connect();
-				mTreeViewer.refresh(obj);
+			} catch (Exception e) {
+				warn("Telvirel started but fail to connect to its database", describe(e),
+						"Please reconnect the set and try again", e); //$NON-NLS-1$
+				return;
 			}
+			mTreeViewer.refresh(obj);
 		} catch (Exception e) {
-			// The message is built once and used for both the dialog and the log entry.
-			StringBuffer buf = new StringBuffer();
-			buf.append(UserMessage.getWarnMessage("Fail to start-up Telvirel",
-					e.getLocalizedMessage(),
-					"Please check out the state of AMOND and try again")); //$NON-NLS-1$    
-			UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, buf.toString());
-			mLogger.warn(buf);
+			warn("Fail to start-up Telvirel", describe(e),
+					"Please check out the state of AMOND and try again", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Shows the warning dialog and logs the same text, with the cause when there is one.
+	 */
+	private void warn(String title, String detail, String advice, Exception cause) {
+		// The message is built once and used for both the dialog and the log entry.
+		StringBuffer buf = new StringBuffer();
+		buf.append(UserMessage.getWarnMessage(title, detail, advice));
+		UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, buf.toString());
+		if (cause == null) {
+			mLogger.warn(buf);
+		} else {
+			mLogger.warn(buf, cause);
+		}
+	}
+
+	/**
+	 * Many exceptions carry no message; the class name is then the only hint left.
+	 */
+	private String describe(Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
 }
